The text label in front of an inline filter field is inert: clicking it does nothing, and it is not tied to the field it describes. Clicking the label should put focus in that field, and assistive tools should recognise the label as the field's name.

When there is a label text and useDoc is true, the panel creates a JLabel inline and adds it straight away, followed by a gap. Nothing keeps a reference to that label, it has no listener, and its labelFor property is never set. To Swing it is just a piece of text that happens to sit before a field. A user who aims at the name of the filter instead of its box gets no response, and a screen reader has no declared link between the two.

I want both halves of the link. setLabelFor gives the accessibility relation, but on its own it only moves focus through a mnemonic, and no mnemonic is set here, so a mouse listener is needed as well. I attach it to the label and not to the whole panel, because a click on the gap or the background says nothing about which field is meant. I react to the press and not to a completed click, so a slight drag of the mouse does not lose the action. The target is filterView.getComponent(), and requestFocusInWindow is the gentler request, since it never pulls another window forward.

Take a label text of "Price". Today a left press on it reaches a label without listeners and focus stays where it was. With the listener, the same press asks the field for focus, and getLabelFor on the label returns the field's component instead of null. A right press on "Price" still leaves focus alone, because only the left button counts. A null label text, or useDoc being false, still produces no label, so there is nothing to click in those cases.

One side effect needs checking: a label with its own mouse listener no longer lets presses fall through to its parent container, so any mouse handling on an enclosing component would stop seeing presses on the text. The constructor signature stays as it is, so FilterFormatter, which builds this panel, needs no change. A test should pin getLabelFor, the focus request on a left press, and the absence of one on a right press.

@@ -1,10 +1,13 @@
 package scanner.sidecar.vehicle;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jutils.ArrayUtils;
 
@@ -52,7 +55,19 @@
 		String label = owner.getFilterLabel(data);
 		if(label != null) {
 			if(useDoc) {
-				add(new JLabel(label));
+				// Pressing the label focuses the field it describes.
+				final Component labelled = filterView.getComponent();
+				JLabel nameLabel = new JLabel(label);
+				nameLabel.setLabelFor(labelled);
+				nameLabel.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						if(SwingUtilities.isLeftMouseButton(e)) {
+							labelled.requestFocusInWindow();
+						}
+					}
+				});
+				add(nameLabel);
 				add(FontUtils.createGap());
 			}
 		}
